On the PS food distribution new beneficiary screen, the phone number check looks only at length. Text such as "no number" counts as a valid phone number, and spaces or dashes make a number that is too short look long enough. Only input that reads as a phone number with at least 9 digits should proceed. Ordinary separators and a leading plus should stay allowed, and anything else should get the existing error message.

The branch for `PSFoodDistributionNewBeneficiaryScreen` reads `phoneNumber` from the new beneficiary and goes on to show the progress bar and navigate as soon as `phoneNumber.length > 8`. That condition counts characters and never looks at what they are. The user therefore leaves this screen with a contact number that nobody can dial, although the branch already has a message for exactly this situation. What is missing is a check of the content, because the length alone says little about the format.

Two inputs show the gap. "no number" has 9 characters, so the present condition is true and the screen navigates, even though there is no digit in it. "123-45-67" also has 9 characters and passes, yet it holds only 7 digits. Under the new check the first is refused at the letter "n", and the second is refused because 7 is below the minimum of 9. A plain "123456789" passes both before and after, and so does "+123 456 789", which holds 9 digits once the plus and the spaces are set aside.

I keep the threshold at its present value and only change what it counts: more than 8 characters becomes at least 9 digits. A stricter pattern with a fixed prefix or an exact length would be tempting, but nothing in this branch tells me which national formats are in use, and guessing would lock out numbers that work today. Refusing every character that is not a digit would be simpler still, but it would turn away people who type spaces or dashes for readability. So I allow one leading plus plus a small set of separators, namely space, dash, dot, slash and parentheses. The check goes into a private function, so the branch still reads as one condition followed by the navigation.

A few edge cases follow from this. Surrounding whitespace is trimmed before the plus is looked for, so " +123456789" is fine, while a plus in the middle is refused. "+12345678" passes today because the plus counts as the ninth character; it will now get the message, since it has only 8 digits. That is intended, as the plus is not part of the number's length. I use `isDigit()` rather than a range from '0' to '9', because it also accepts Arabic-Indic digits, which the length check lets through today. A null number or a missing beneficiary still falls through to the message as before.

The function only judges the number and does not rewrite it, so a number typed with separators stays in the view model as the user entered it. The comment above the condition speaks of characters and has to speak of digits instead. A test should pin down 8 against 9 digits, with and without a leading plus, a number with separators on each side of that limit, a plus in the middle, and text with letters that is long enough to pass today.

@@ -195,12 +195,12 @@
                 (target as PSFoodDistributionNewBeneficiaryScreen).apply {
                     val model = viewModel
                     val newBeneficiary = model.value.newBeneficiary
-                    // Navigation needs a new beneficiary whose phone number has more than 8
-                    // characters. For example, 9 characters proceed, while 8, a null number or a
-                    // missing beneficiary fall through to the message below.
+                    // Navigation needs a new beneficiary whose phone number is well formed and has
+                    // at least 9 digits. For example, 9 digits proceed, while 8 digits, letters, a
+                    // null number or a missing beneficiary fall through to the message below.
                     if (newBeneficiary != null) {
                         val phoneNumber = newBeneficiary.phoneNumber
-                        if (phoneNumber != null && phoneNumber.length > 8) {
+                        if (phoneNumber != null && isPhoneNumberFormatValid(phoneNumber)) {
                             // The progress bar is shown and the next button disabled before
                             // navigating, so the button cannot start the same navigation again.
                             binding.progressBar.visibility = View.VISIBLE
@@ -272,4 +272,25 @@
             }
         }
     }
+
+    // Accepts digits and common separators after an optional leading plus. Only the digits count
+    // towards the minimum, and any other character makes the number invalid.
+    private fun isPhoneNumberFormatValid(phoneNumber: CharSequence): Boolean {
+        val trimmed = phoneNumber.trim()
+        val body = if (trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        var digitCount = 0
+        for (char in body) {
+            if (char.isDigit()) {
+                digitCount++
+            } else if (char !in PHONE_NUMBER_SEPARATORS) {
+                return false
+            }
+        }
+        return digitCount >= MIN_PHONE_NUMBER_DIGITS
+    }
+
+    private companion object {
+        const val MIN_PHONE_NUMBER_DIGITS = 9
+        const val PHONE_NUMBER_SEPARATORS = " -./()"
+    }
 }
